The certified flow data counts chip read errors, but it is a bare number. Nothing in it says how many errors are acceptable, so every piece of code that wants to stop asking for the chip must bring its own threshold and do its own arithmetic. Let the flow data optionally carry a chip error limit of at least one, rejecting anything lower. It should tell whether that limit has been reached and how many chip attempts remain, and let callers count an error in one step. With no limit set, nothing changes for existing callers.

The flow data holds the chip error count as a plain int, and its own comment says that it has no bound and that callers increment and reset it through the setter. So a caller who sees a chip error has to read the count, add one and write it back. A caller who wants to know whether to keep asking for the chip has to compare the number with a threshold that lives somewhere else. The header describes this object as shared between the controller and the reader code, which makes it easy for two sides to hold different ideas of how many errors are too many.

The missing piece is the limit itself, and it belongs next to the count because the two only mean something together. I add a chipErrorLimit field with a getter and setter, and two derived answers: isChipErrorLimitReached and getRemainingChipAttempts. The second is useful beyond the yes or no, since a display or prompt could tell the cardholder how many tries are left. The Kotlin display code already takes this object and reads values from it, so a value here is within its reach without a new parameter.

I do not want to pick a default limit. The right number probably depends on the reader and on the certification rules, and nothing in this object suggests one. So the limit is an Integer, and null means that none was set. Without a limit the reached check is always false and the remaining count is null, which is honest: there is no number of attempts left to report. Returning zero or a huge value instead would invite a caller to show something misleading.

The limit could instead cap the counter, so that setChipErrorCount refuses or clamps values above it. I decide against that. The setter takes any int today, and callers may rely on reading back exactly what they wrote. A count that goes past the limit is also real information about how the transaction went. The count therefore stays unbounded, and only the derived answers take the limit into account. Another choice is to store a reached flag when an error is counted, but that flag would go stale as soon as the count is reset or the limit changes. Computing it on each call avoids that.

For counting, recordChipError adds one and returns the new count. It replaces the read, add and write sequence for callers that want it, while getChipErrorCount and setChipErrorCount keep working exactly as they do. I add no separate reset method, because setChipErrorCount(0) already says that clearly. The increment is an ordinary one on a plain field, so it gives no more thread safety than the existing accessors do. If the reader code and the controller touch the count from different threads, that still has to be checked on its own.

Take a limit of 3 and a count of 2. Under the present lines a caller can only learn the 2, and has to know the 3 from elsewhere. Under the new lines isChipErrorLimitReached gives false and getRemainingChipAttempts gives 1. After one recordChipError, which returns 3, the reached check gives true and the remaining count is 0. The comparison is at or above the limit, so a limit of 3 means that the third error is the one that ends the chip attempts, not the fourth.

Now suppose a caller writes setChipErrorCount(5) with the same limit. A bare subtraction would give -2 attempts, so the result is held at zero while getChipErrorCount still returns 5. With the limit left at null, the same count of 5 gives false and null. The null case needs its own check before the subtraction, because subtracting the count from a null limit would unbox the null and throw.

A limit of zero would mean that the chip is exhausted before it has been tried, and a negative limit means nothing at all. setChipErrorLimit therefore throws an IllegalArgumentException for anything below one, and accepts null as the way to remove a limit. Since the limit setter is new, no existing caller can run into that exception.

Some comments need to follow. The header calls isContactless the only derived value, which stops being true, and the counter's comment should mention the new way to increment. A test should pin down the boundary just below, at and beyond the limit, the null limit, the rejection of 0, the return value of recordChipError, and that resetting the count to 0 makes the full number of attempts available again.

@@ -1,9 +1,10 @@
 /*
  * Holds plain mutable state for one certified-flow transaction, shared between
  * CertifiedFlowController and the reader code. The controller writes the reader error message when
- * a state change carries a message. Its cancel methods set canceled. isContactless is the only
- * derived value. It reads the transaction's card data, so it changes whenever setTransaction or
- * that data changes.
+ * a state change carries a message. Its cancel methods set canceled. A few values are derived and
+ * not stored. isContactless reads the transaction's card data, so it changes whenever
+ * setTransaction or that data changes. isChipErrorLimitReached and getRemainingChipAttempts compare
+ * the chip error count with the chip error limit, so they change whenever either of those does.
  */
 package com.midavo.mobile.certifiedflow;
 
@@ -13,7 +14,7 @@
 
 /**
  * The state of the transaction the certified flow is running: the transaction itself, what the
- * reader reported and why it failed or must be reversed.
+ * reader reported, why it failed or must be reversed and how many chip attempts it has left.
  */
 public class CertifiedFlowData {
     private Transaction transaction;
@@ -31,9 +32,15 @@
     private String declinedText;
     private EmvReversalReason reversalReason;
     /**
-     * A plain counter with no bound; callers increment and reset it through the setter.
+     * A plain counter, not capped by chipErrorLimit; recordChipError adds one, and callers may set or
+     * reset it through the setter.
      */
     private int chipErrorCount;
+    /**
+     * The number of chip errors after which the chip should not be tried again. Null means no limit
+     * was set.
+     */
+    private Integer chipErrorLimit;
     private boolean quickChip;
     private boolean attemptedToSwipeEmvCard;
     /**
@@ -49,6 +56,20 @@
         // False with no transaction or with card data that is not EmvCardData.
         return transaction != null && transaction.getCardData() instanceof EmvCardData
                 && ((EmvCardData) transaction.getCardData()).isContactless();
+    }
+
+    /** True when the chip error count has reached the limit; always false when no limit was set. */
+    public boolean isChipErrorLimitReached() {
+        return chipErrorLimit != null && chipErrorCount >= chipErrorLimit;
+    }
+
+    /** The number of chip errors left until the limit, never below zero; null when no limit was set. */
+    public Integer getRemainingChipAttempts() {
+        if (chipErrorLimit == null) {
+            return null;
+        }
+        // The count is not capped, so it may already be past the limit.
+        return Math.max(0, chipErrorLimit - chipErrorCount);
     }
 
     public boolean isStoredValue() { return storedValue; }
@@ -68,6 +89,23 @@
     public void setReversalReason(EmvReversalReason reversalReason) { this.reversalReason = reversalReason; }
     public int getChipErrorCount() { return chipErrorCount; }
     public void setChipErrorCount(int chipErrorCount) { this.chipErrorCount = chipErrorCount; }
+
+    /** Counts one more chip error and returns the new count. */
+    public int recordChipError() {
+        chipErrorCount++;
+        return chipErrorCount;
+    }
+
+    public Integer getChipErrorLimit() { return chipErrorLimit; }
+
+    /** Sets the limit, which must be at least one; null removes it. */
+    public void setChipErrorLimit(Integer chipErrorLimit) {
+        if (chipErrorLimit != null && chipErrorLimit < 1) {
+            throw new IllegalArgumentException("Chip error limit must be at least 1: " + chipErrorLimit);
+        }
+        this.chipErrorLimit = chipErrorLimit;
+    }
+
     public boolean isQuickChip() { return quickChip; }
     public void setQuickChip(boolean quickChip) { this.quickChip = quickChip; }
     public boolean isAttemptedToSwipeEmvCard() { return attemptedToSwipeEmvCard; }
